The start and end points reported by the image panel do not always belong to the same drag. A plain click after an earlier drag reports the new start with the old end, and pressing a second mouse button mid-drag moves the start and can hide the red overlay while the first button is still held. We want each drag to follow only the button that began it, from press to release. After a plain click, getMouseData should return a null end point, as it already does before any drag, so callers never act on a region nobody selected.

The panel keeps its drag state in three fields: the flag bMousePaint, the start point mPs and the end point mPe. A press sets the flag and the start, a drag event sets the end, and a release clears the flag. None of the three handlers checks what the others have done or which button the event concerns. That is enough for one clean press, drag and release with one button, but the stored pair goes wrong as soon as the sequence is anything else.

The first fault is the leftover end point. A press writes mPs and leaves mPe alone, so until the next drag event the pair is a new start and an end from some earlier gesture. Suppose the user drags from (10,10) to (60,40), releases, and then clicks once at (200,150). Today getMouseData returns (200,150) and (60,40). Those two points span an area 140 wide and 110 high that the user never marked, and nothing in the result tells the caller so.

The same leftover can reach the screen. Between the press and the first drag the overlay is already on and both points are set, so if the panel happens to be painted in that moment it would probably show a shape reaching back to the old end. It is brief and depends on something else asking for a paint, so I treat the wrong data as the main harm and the flash as a side effect of the same cause.

The second fault concerns a second button. Say the left button goes down at (10,10) and drags to (60,40), and then the right button is pressed and released there while the left is still held. The press handler moves the start to (60,40), and the release handler turns the overlay off. The left drag carries on to (80,90), still updating the end, but with no overlay. The final pair is (60,40) and (80,90), where the user meant (10,10) and (80,90).

There is a mirror case. If the left button is released while the right is still down, the overlay goes off, yet moving the mouse keeps producing drag events, and the present drag handler keeps writing mPe. The selection that looked finished on release goes on changing with nothing on screen to show it. All of these share one cause: the panel has no notion of which press a later event belongs to.

So I want the panel to remember the button that began the drag. A press of another button while a drag is active is ignored, a release counts only when it comes from that button, and a drag event counts only while a drag is active. In the two-button example the right press and release then change nothing, the overlay stays on, and the final pair is (10,10) and (80,90). In the mirror case the end point freezes when the left button comes up.

For the drag event I test the flag rather than the button. Drag events generally do not carry a changed button, so comparing getButton there would be unreliable, whereas press and release events do name the button that changed. I also leave every button able to start a drag, because that is how the panel behaves now. Restricting it to the left button would be simpler, but it would take away something a user may rely on.

For the end point on a new press I choose null. The alternative is to set it equal to the start, which gives a region of zero size. Null is already what getMouseData returns as the end before the first drag, so a careful caller has to handle it anyway, and it says plainly that nothing was dragged. A zero-size region could slip through to code that crops an image and fail there. In the click example the result becomes (200,150) and null.

This is a change that callers can notice: someone who reads the second element without a check gets away with it today after one earlier drag, and would not in future. Such code already fails if the very first gesture is a click, so the risk is not new, but callers of getMouseData still have to be checked. XMLCreateForm creates a panel and hands it an image through setImage, and that path is not touched. After a completed drag both points remain stored, as before.

One edge needs care. If a release never reaches the panel, the drag stays active, and ignoring every further press would lock the panel. A second press of the same button can only mean that its release was lost, so I let that press start over. A press of a different button in that state is still ignored, so recovery waits for the original button. Swing normally delivers the release to the component that received the press, even when the cursor has left it, so I accept that limit.

The handlers sit in two separate anonymous listeners, and the rules now tie them together. I would rather have the beginning, the update and the end of a drag side by side as three small private methods, with the listeners only forwarding the event. The class comment and the remark in getMouseData also have to change, since the latter describes the leftover end point after a click as expected behaviour, and that stops being true.

A test can dispatch synthetic mouse events to the panel and look at getMouseData. It should pin down an ordinary drag keeping both points after release, a click after a drag returning a null end, a second button pressed and released in mid-drag leaving the start alone, and drag events after the first button's release leaving the end alone. A repeated press of the same button without a release should take the new position as the start. Whether the overlay survives the second button can be checked by painting the panel into a BufferedImage.

@@ -1,8 +1,10 @@
 /*
  * Shows one image at the panel's origin and overlays a red line or rectangle while the user drags
- * across it. A press records the start point and turns the overlay on. Each drag updates the end
- * point and repaints, and release turns the overlay off and repaints so the shape disappears. Both
- * points stay stored after release for getMouseData, and setRectMouse picks line or rectangle.
+ * across it. A press records the start point, forgets the previous end point and turns the overlay
+ * on. Each drag updates the end point and repaints, and release turns the overlay off and repaints
+ * so the shape disappears. Only the button that began a drag can end it, and other buttons are
+ * ignored meanwhile. Both points stay stored after release for getMouseData, and setRectMouse picks
+ * line or rectangle.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.util;
 
@@ -39,6 +41,9 @@
     private Point mPs = null;
     private Point mPe = null;
     
+    /* ドラッグを開始したボタン */
+    private int mDragButton = MouseEvent.NOBUTTON;
+    
     /*****************************************
      * コンストラクタ.
      ****************************************/
@@ -46,31 +51,66 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent evt) {
-                /* マウスのイベント */
-                mPe = evt.getPoint();
-                // Each drag replaces the end point, so the overlay follows the cursor.
-                repaint();
+                updateDrag(evt);
             }
         });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                /* マウスの座標 */
-                bMousePaint = true;
-                mPs = evt.getPoint();
+                beginDrag(evt);
             }
             
             @Override
             public void mouseReleased(MouseEvent evt) {
-                /* シグナル変更 */
-                bMousePaint = false;
-                // Clearing the flag before repainting erases the overlay, while the recorded
-                // points are kept.
-                repaint();
+                endDrag(evt);
             }
         });
     }
     
+    
+    /*****************************************
+     * ドラッグの開始.
+     ****************************************/
+    private void beginDrag(MouseEvent evt) {
+        // Another button pressed during a drag must not move the start point. A second press of
+        // the same button means its release was lost, so that one starts over.
+        if ( bMousePaint && evt.getButton() != mDragButton ) { return; }
+        
+        /* マウスの座標 */
+        bMousePaint = true;
+        mDragButton = evt.getButton();
+        mPs = evt.getPoint();
+        // The previous end point belongs to another start, so it is dropped until the first drag.
+        mPe = null;
+    }
+    
+    /*****************************************
+     * ドラッグ中の更新.
+     ****************************************/
+    private void updateDrag(MouseEvent evt) {
+        // A button still held after the drag has ended keeps sending drag events.
+        if ( !bMousePaint ) { return; }
+        
+        /* マウスのイベント */
+        mPe = evt.getPoint();
+        // Each drag replaces the end point, so the overlay follows the cursor.
+        repaint();
+    }
+    
+    /*****************************************
+     * ドラッグの終了.
+     ****************************************/
+    private void endDrag(MouseEvent evt) {
+        // Only the button that began the drag can end it.
+        if ( !bMousePaint || evt.getButton() != mDragButton ) { return; }
+        
+        /* シグナル変更 */
+        bMousePaint = false;
+        mDragButton = MouseEvent.NOBUTTON;
+        // Clearing the flag before repainting erases the overlay, while the recorded points are
+        // kept.
+        repaint();
+    }
     
     /*****************************************
      * イメージの設定.
@@ -161,8 +201,8 @@
      * マウスクリックの座標データ
      ****************************************/
     public Point[] getMouseData() {
-        // Returns the start and then the end point. The end is null until the first drag and is
-        // updated only by dragging, so after a plain click it still holds the previous drag's end.
+        // Returns the start and then the end point, always of the same press. The end is null from
+        // each press until the first drag after it, so a plain click has a start but no end.
         Point[] p = {mPs,mPe};
         return p;
     }
